The email sign-in form accepts another sign-in while an earlier one is still waiting for its outcome. The second submission replaces the email and password held on the request and sends a second login, so the first outcome can be acted on while the request holds a pair it does not belong to. Once a sign-in has gone out, the form should take no further one until that outcome arrives, and its button should show this. Any outcome, including one that arrives while the page is in the background, must make the form usable again.

The submit handler stores the email and password on the EmailRequest page info and then posts a login command. The outcome comes back later, in onEvent, as an AccountEvent that either shows its message or opens the redirect key. Between those two moments the page keeps no record that anything is outstanding. submitLogin simply calls postEmailLogin, and the positive button's click handler goes straight to reading the fields. Nothing there stops a second submission during the wait.

That matters because the request has room for one pair only. Suppose the user submits email A with password "abc123", then changes the form to email B with "abc1234" and taps again before the first answer is back. Under the present lines the request now holds B and "abc1234", and two commands are out. If A's login succeeds first, the redirect key opens with B's pair on the request, so a page that reads the account back from it gets the wrong one. With the new lines the second tap does nothing, the request keeps A and "abc123", and the outcome that arrives belongs to that pair.

I considered holding the pair in the page and putting it on the request only once the outcome is known. That does not solve it: with two logins in flight, nothing in the page ties a given AccountEvent to the command that caused it, so I would still be guessing which pair to store. Allowing one login at a time removes the ambiguity at its source. SafeClickListener probably swallows quick repeated taps, but a time window cannot cover a login that takes longer than the window.

So the page gets a boolean that is true while a login is outstanding, and a single method that sets it and enables or disables the button to match. submitLogin raises it, since that point is reached only after every input check has passed. A rejected field therefore never locks the form. I raise it before posting and not after, so that an outcome delivered during the post itself would still be the last thing to touch the state. The button has to become a field, because onEvent needs to reach it.

Disabling the button gives the user visible feedback, but I also test the boolean at the top of the click handler. A tap that is already queued when the button is disabled can still be delivered, and that is exactly the case that would overwrite the pair. The check sits ahead of the field validation, so such a tap shows no toast either.

The release needs the most care. onEvent returns false straight away when the page is not resumed, so clearing the state after that test would go wrong: a user who submits, switches to another app and returns after the outcome has come in would find a button that stays disabled. I clear it before the resumed test, for any AccountEvent, flagged or not. The return values stay as they are, and an event received while not resumed is still left unconsumed.

Building the view again is the other way to get stuck. If the same page object creates a new view after its register or reset dialog, the outcome may have gone elsewhere in the meantime, so createView starts the form unlocked. The cost is that a login still outstanding at that moment no longer blocks a new one; I prefer that to a form that can never be submitted. The method also tolerates a missing button, in case an event reaches the page before its view exists. Going back is untouched, so the user can still leave while a login is waiting.

A test should submit once, change both fields, tap again, and check that one command was posted and the request still holds the first pair. It should then deliver an unflagged AccountEvent and check that a new submission goes through. A further case should deliver the event while the page is not resumed, expecting false from onEvent and an enabled button afterwards. It remains to be checked that every failed login, a lost connection included, does end in an AccountEvent, because the release depends on it.

@@ -3,6 +3,8 @@
  * on requestHandle. The submit handler checks the fields in a fixed order. It then stores the pair
  * on the EmailRequest page info and posts a Command tagged NT_EMAIL. The outcome arrives later in
  * onEvent as an AccountEvent, which either toasts its message or opens the request's redirect key.
+ * Until then the form takes no further sign-in, so a second submission cannot replace the stored
+ * pair while the first one is still being decided.
  * Both the title-bar arrow and the system back key run goBack, which navigates away and reports
  * failure code 10006 to the request's third-party API. The register and reset links swap in
  * dialogs built from the same EmailRequest.
@@ -45,12 +47,29 @@
 
 public class EmailLoginPage extends BasePage {
 
+    // True from the moment a login is submitted until an AccountEvent brings its outcome.
+    private boolean loginPending;
+    private Button positiveButton;
+
     /**
      * Kept apart from the posting step; the submit handler reaches it only after every input check
-     * has passed.
+     * has passed. The form is locked before the command is posted, so an outcome delivered at once
+     * still unlocks it.
      */
     private void submitLogin(String email, String password) {
+        setLoginPending(true);
         postEmailLogin(email, password);
+    }
+
+    /**
+     * Keeps the submit button in step with the pending state. The button is missing until
+     * createView has run.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!pending);
+        }
     }
 
     private void postEmailLogin(String email, String password) {
@@ -171,10 +190,18 @@
                 pwdET.setSelection(pwdET.getText().length());
             }
         });
-        Button positive = (Button) view.findViewById(R.id.netease_mpay_oversea__positive_button);
-        positive.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
+        positiveButton = (Button) view.findViewById(R.id.netease_mpay_oversea__positive_button);
+        // A newly built form always starts unlocked; the outcome of an earlier login may have
+        // been delivered elsewhere and would then never unlock it.
+        setLoginPending(false);
+        positiveButton.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                // A tap queued before the button was disabled can still arrive here, and it must
+                // not replace the pair whose outcome is awaited.
+                if (loginPending) {
+                    return;
+                }
                 // Both values are trimmed, so surrounding spaces are never sent, and a password
                 // made only of spaces counts as empty.
                 String input = accountET.getText().toString().trim();
@@ -260,6 +287,11 @@
 
     @Override
     public boolean onEvent(Receiver receiver, Event event) {
+        // An outcome unlocks the form even when the page is not resumed; otherwise the button
+        // would still be disabled when the user comes back.
+        if (event instanceof AccountEvent) {
+            setLoginPending(false);
+        }
         // Events that arrive while the page is not resumed are left unconsumed by returning false.
         if (!resumed) {
             return false;
